A probe instance ties its JavaScript bridge to the URL of its first page load, so messages from a page loaded later under a different base URL are still handled against the old one. Let one instance move between base URLs, with the bridge always matching the current page.

The bridge pair is built only while bridgeCallback is null. The first load passes its URL into a new PageCallback, wraps that in a JsBridge, and every later load skips the block. The field comment says as much: later loads keep the first URL. That is fine while an instance only ever sees one base URL, but SdkController goes through a getOrCreateWebController method, which suggests an instance is kept and reused, so a second base URL is a reasonable thing to support.

I want to remember which URL the current callback was made for and rebuild both objects when the requested one differs. Rebuilding on every load would be simpler, but it would throw away a callback that is still right, along with any state it probably carries between loads of the same page. Making the URL inside PageCallback mutable would reach into another class, and a late message from the previous page could then be credited to the new URL. A fresh callback leaves the old one holding its own URL.

The comparison should be on the string form. URL.equals may resolve host names, which is blocking network work and has no place in a WebView setup path. The cost is that two spellings of the same address, say with and without a trailing slash, count as different and cause a harmless rebuild. The remembered string is set last, after the callback and bridge exist, so a constructor that throws does not leave the new URL recorded against an old bridge.

Take one instance loading base path /a, then /b on the same host. Today the second load finds bridgeCallback set and keeps the callback for /a; with the check it gets a new PageCallback and JsBridge for /b. Loading /a twice keeps the same two objects either way. A test should pin down both cases, plus a return to /a after /b, which builds a new pair again. Any code that assigns bridgeCallback directly should be checked, since its object would be replaced on the next load unless the remembered URL matches.

@@ -58,10 +58,14 @@
     public Handler handler;
     public Context context;
     /**
-     * Created on the first loadPage with that call's URL and then reused. Later loads keep the
-     * first PageCallback, and with it the first URL.
+     * Created on the first loadPage with that call's URL and reused while later loads ask for the
+     * same URL. A load for a different URL replaces it, together with jsBridge.
      */
     public PageCallback bridgeCallback;
+    /**
+     * String form of the URL that bridgeCallback was created for, null before the first load.
+     */
+    public String bridgeUrl;
     public ChromeClient chromeClient;
 
     /**
@@ -150,12 +154,15 @@
                 // Cleanup previous JS interfaces
                 webViewInstance.removeJavascriptInterface("localJS");
 
-                // Sets up JS message forwarding
-                if (bridgeCallback == null) {
+                // Sets up JS message forwarding, and renews it when the target URL changes.
+                // Compared as strings because URL.equals may resolve host names.
+                String targetUrl = url.toString();
+                if (bridgeCallback == null || !targetUrl.equals(bridgeUrl)) {
                     PageCallback newCallback = new PageCallback(this, url);
 
                     bridgeCallback = newCallback;
                     jsBridge = new JsBridge(newCallback);
+                    bridgeUrl = targetUrl;
                 }
 
                 // Inject the bridge interface
